Storage privilege names on a backend are only recognised when their capitalisation is exactly the expected one. A backend stored with "discovery" or "CREATE STORAGE" comes back with that privilege missing from the API response, and nothing signals that it was left out. Please recognise the five known privilege names in any letter case, for both the allowed and the disallowed lists, so the response reflects what is stored. Names that are not one of the five should still be left out, and order, repeated entries and the treatment of a missing name should stay as they are.

The conversion walks the stored allowed list and the stored disallowed list, and for each entry it switches on privilegeType.getName(). The case labels are "Discovery", "Create Storage", "Modify Storage", "Destroy Storage" and "NAS/SAN Role". A Java switch on a String compares with equals, so a name has to agree with a label in every character, including capitals. Neither switch has a default branch, so a name that differs only in case falls through and nothing is added to the response list.

That is an awkward result for whoever reads the response. A stored "discovery" clearly means the same privilege as "Discovery", yet the response looks as if it had never been recorded. The debug line just above the switch prints the entry, but it prints every entry alike and says nothing about whether a match was found. The present comment even describes the drop as happening without any error, so the behaviour is known but not helpful.

Take an allowed list holding "discovery", "Create Storage" and "NAS/SAN ROLE". Today only "Create Storage" matches, so the response list is CREATE_STORAGE alone. With matching that ignores case, the same list gives DISCOVERY, CREATE_STORAGE, NAS_SAN_ROLE, in stored order. A list that already uses the exact labels gives the same result before and after, because lowering both sides keeps every match that exists now.

The two switches are the same table written twice, differing only in the list they add to. Loosening the match in both copies would work, but then the rule lives in two places and could drift apart, and the comment above the second switch promises that disallowed entries follow the same matching rules. I prefer one private method, toPrivilegeType, that takes a name and returns the matching StoragePrivilegeType, with each loop adding the result to its own list. The promise then holds because both loops ask the same question.

For the comparison itself I lower the name and switch on lower-case labels. A chain of equalsIgnoreCase calls would do the same job, but the switch keeps the table easy to scan and stays close to the shape the code has now. I could also try to derive the labels from the enum, but what text its constants carry would still have to be checked, and the five labels are already spelled out here, so I keep them explicit.

Lowering has to use a fixed locale. With the plain toLowerCase() the result depends on the default locale of the machine, and under a Turkish one "DISCOVERY" becomes a word with a dotless i that does not equal "discovery". Locale.ROOT avoids that, and it needs one more import from java.util. This matters precisely for the all-capitals spelling that the request wants accepted, so I do not treat it as a detail to leave for later.

Names outside the five labels need a decision. The method returns null for them and each loop adds only a non-null result, so "Resize Storage" is still left out and the response list never gains a null element. I do not trim spaces or accept other spellings such as underscores, since the request is about letter case only and guessing further could map something that was never meant as one of these privileges. " Discovery" with a leading space therefore stays unmatched, as it is now.

A missing name throws NullPointerException today because switching on a null String does. Calling toLowerCase on the null name throws the same exception type from the new method, so a bad entry still stops the conversion. Repeats also behave as before: each stored entry is handled on its own and nothing removes duplicates. One consequence is worth knowing: a list with both "Discovery" and "discovery" gives DISCOVERY once today and twice afterwards, which is consistent with how two identical entries are already treated.

The service calls ConvertDbModelToApiModel in three places, passing a backend, a cluster and the map utility. Its signature and return type do not change, so those calls keep compiling, and the only thing they can notice is a privilege that used to be absent. Two comments need to follow the code: the one above the first switch, which says names must match including case, and the class description, which speaks of a single method and would no longer be right with a private one beside it.

A test should pin down mixed-case names for all five labels in the allowed list and again in the disallowed list, checking order as well as content. It should also cover an unknown name between two known ones, expecting only the two; a repeated name, expecting two entries; and a null name, expecting NullPointerException. Running the "DISCOVERY" case with the default locale set to Turkish would guard the choice of Locale.ROOT, which is otherwise easy to undo by accident.

@@ -1,6 +1,6 @@
 /*
  * Converts a stored storage backend document, plus an optional cluster document, into the API
- * StorageBackend returned to callers. The single method copies identity and connection fields,
+ * StorageBackend returned to callers. The public method copies identity and connection fields,
  * gets the username through the supplied StorageBackendMapUtility and masks the password. It then
  * maps status, type, privileges, metadata and metrocluster data, one independent block at a time.
  * Apart from the static logger the class keeps no fields, and each call builds a fresh response
@@ -25,6 +25,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -108,27 +109,13 @@
 			for (StorageBackendPrivilege privilegeType : backend.getStoragePrivileges().getAllowed()) {
 				logger.debug("ConvertDbModelToApiModel privilegeType allowed privilegeType: " + privilegeType);
 				
-				// Names must match one of the five labels exactly, including case, so "discovery"
-				// is dropped without any error. A name repeated in the stored list is added twice,
-				// and a null name throws NullPointerException, because a Java switch on a null
-				// String does.
-				switch(privilegeType.getName()){
-				case "Discovery":
-					allowed.add(StoragePrivilegeType.DISCOVERY);
-			        break;
-			    case "Create Storage":
-			    	allowed.add(StoragePrivilegeType.CREATE_STORAGE);
-			        break;
-			    case "Modify Storage":
-			    	allowed.add(StoragePrivilegeType.MODIFY_STORAGE);
-			        break;
-			    case "Destroy Storage":
-			    	allowed.add(StoragePrivilegeType.DESTROY_STORAGE);
-			        break;
-			    case "NAS/SAN Role":
-			    	allowed.add(StoragePrivilegeType.NAS_SAN_ROLE);
-			        break;
-			    }
+				// Names match one of the five labels in any letter case; any other name is dropped
+				// without any error. A name repeated in the stored list is added twice, and a null
+				// name throws NullPointerException.
+				StoragePrivilegeType type = toPrivilegeType(privilegeType.getName());
+				if (null != type) {
+					allowed.add(type);
+				}
 			}
 			
 			logger.debug("ConvertDbModelToApiModel backend.getStoragePrivileges().getDisallowed(): " + backend.getStoragePrivileges().getDisallowed());
@@ -138,23 +125,10 @@
 				
 				// Disallowed entries follow the same matching rules; nothing checks them against
 				// the allowed list, so a privilege stored in both lists appears in both.
-				switch(privilegeType.getName()){
-				case "Discovery":
-					disAllowed.add(StoragePrivilegeType.DISCOVERY);
-			        break;
-			    case "Create Storage":
-			    	disAllowed.add(StoragePrivilegeType.CREATE_STORAGE);
-			        break;
-			    case "Modify Storage":
-			    	disAllowed.add(StoragePrivilegeType.MODIFY_STORAGE);
-			        break;
-			    case "Destroy Storage":
-			    	disAllowed.add(StoragePrivilegeType.DESTROY_STORAGE);
-			        break;
-			    case "NAS/SAN Role":
-			    	disAllowed.add(StoragePrivilegeType.NAS_SAN_ROLE);
-			        break;
-			    }
+				StoragePrivilegeType type = toPrivilegeType(privilegeType.getName());
+				if (null != type) {
+					disAllowed.add(type);
+				}
 			}
 			sbPrivileges.setAllowed(allowed);
 			sbPrivileges.setDisallowed(disAllowed);
@@ -237,5 +211,26 @@
 		logger.debug("ConvertDbModelToApiModel finished");
 		return response;
 	}
+	
+	/**
+	 * Finds the privilege for a stored name, ignoring letter case, or returns null for an unknown
+	 * name. Locale.ROOT keeps the match independent of the default locale.
+	 */
+	private StoragePrivilegeType toPrivilegeType(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "discovery":
+			return StoragePrivilegeType.DISCOVERY;
+		case "create storage":
+			return StoragePrivilegeType.CREATE_STORAGE;
+		case "modify storage":
+			return StoragePrivilegeType.MODIFY_STORAGE;
+		case "destroy storage":
+			return StoragePrivilegeType.DESTROY_STORAGE;
+		case "nas/san role":
+			return StoragePrivilegeType.NAS_SAN_ROLE;
+		default:
+			return null;
+		}
+	}
 
 }
